When a WeChat or cashier payment cannot be started, the app only learns that it failed. A phone without WeChat, an order the server turns down, a request that never succeeds and a cashier with no activity to open from all look the same, and the server's own message is thrown away. The screen therefore cannot tell the user what to do next.

Let a caller optionally find out why the payment failed, with the server's message when it gave no order. Callers that do not ask for this must see exactly what they see today.

Every path that stops a payment here ends in the same private `failed()`, which takes no arguments and calls `mPayCallback.onFailed()` if a callback is set. That is the whole of what the app hears. The cause is known at each call site and is lost on the way into that method.

The causes differ in what a user can do about them. In `pay()` the server may answer with a non-zero `code` or an empty `info`, or the request may end in `onError()`. Later, `isWXAppInstalled()` may be false, or `sendReq(req)` may return false. The cashier route adds one more: an order is there but `mActivity` is null. Installing WeChat helps in one of these cases, trying again in another, and reading what the server says in a third.

The most wasteful loss is `msg`. Both `onSuccess` handlers receive it next to `code`, and neither looks at it when it turns the answer down. If the server explains that an order is closed or already paid, that explanation reaches this class and goes no further.

The obvious place for the reason would be `PayCallback`, as an argument to `onFailed` or as a second method. I decide against that. It is a type shared beyond this class, `PayPresenter` hands one in through `setPayCallback`, and it probably has other implementers that a new abstract method would break. A separate, optional listener owned by this builder leaves that contract alone, and a chained setter fits how the builder is already configured.

For the reason itself I prefer an enum to integer constants. The set is small and closed, a `switch` over it reads well, and nobody can confuse it with the server's `code`, which is also an int and sits right beside it. The values are `REQUEST_FAILED`, `NO_ORDER`, `WX_NOT_INSTALLED`, `WX_REFUSED` and `NO_ACTIVITY`, each naming the point where the payment stops. I do not put ready-made user texts into them, because wording and translation belong to the screen.

Two conditions have to be taken apart, and that is where behaviour could slip. The check before WeChat is `!api.isWXAppInstalled() || !api.sendReq(req)`, so the short circuit means `sendReq` is never tried when WeChat is missing. Splitting it into two checks keeps that only if the first one returns, so it does. A false from `sendReq` is then reported as `WX_REFUSED`, which says no more than the SDK's boolean tells us.

The cashier check folds a null `mActivity` into the same condition as a bad answer. Calling that `NO_ORDER` would be wrong, since the server may have answered with code 0 and a good order. I test the answer first and the activity second. If both are wrong the listener gets `NO_ORDER` with the server's message, which is the more useful of the two. `PayUtil.CashierPay` is still reached only when neither check stops the payment.

Take a server answer with `code` 1001, `msg` "order closed" and an empty `info`. Under the present lines `pay()` calls `failed()`, and the callback gets a bare `onFailed()`. Under the new lines the listener gets `onPayFailed(NO_ORDER, "order closed")` and then the callback gets the same `onFailed()`. Now take a phone without WeChat and a valid order: today that is again a bare `onFailed()`, identical to the first case, whereas the listener will get `WX_NOT_INSTALLED` with a null message, followed by `onFailed()`.

The order of the two calls matters. A screen may well close itself or reset its state in `onFailed()`, so the reason should arrive first, while there is still something to show it on. I state this in the interface comment so that a caller can rely on it. Both calls happen one after the other on whatever thread the failure is found on, so nothing new arises about threading.

The message needs an honest contract. Only `NO_ORDER` carries one, and I pass it through untouched, so it may be null or empty, for instance when the server reports code 0 but sends no order. Every other reason passes null, because the server has said nothing relevant there. Inventing a text for `REQUEST_FAILED` would only blur what comes from the server and what does not. The documentation of the parameter says all this, so a screen knows it needs a fallback.

Existing callers keep what they have. `PayPresenter` builds this class with either constructor, sets a `PayCallback` and calls `pay()`, `pay2()` or `paySand`; none of those signatures change. With no listener set, the new field is null, the extra branch in `failed` is skipped, and `onFailed()` is called in the same cases as before. The listener also works without a `PayCallback`, since the two are checked separately. The class comment gains a sentence, because it describes failure and should point at the way to learn its cause; it also makes clear that this covers only failures before WeChat or the cashier has the payment, not a user cancelling inside WeChat.

A test should pin down each reason with a stubbed HTTP answer and a stubbed WeChat API: a non-zero code, a zero code with empty `info`, `onError()`, WeChat missing, `sendReq` returning false, and a null activity with a good cashier order. In each case it should check that the listener hears exactly one reason, that `onFailed()` follows once, and that the message is the server's only for `NO_ORDER`. Two more checks are worth having: `sendReq` is not called when WeChat is missing, and a builder with only a `PayCallback` still gets its single `onFailed()`.

@@ -17,9 +17,35 @@
 /**
  * 微信支付: the prepay order (from the server, or the one given) goes to WeChat through its SDK.
  * When WeChat can't take it (not installed) the payment fails; its result otherwise arrives where
- * the app hears WeChat's answers.
+ * the app hears WeChat's answers. A FailureListener hears why a payment failed before WeChat or the
+ * cashier had it.
  */
 public class WxPayBuilder {
+
+    /** Where a payment stopped before WeChat or the cashier had it. */
+    public enum FailReason {
+        /** The request for the order failed; the server's answer is not known. */
+        REQUEST_FAILED,
+        /** The server answered but gave no order; the message is what it said. */
+        NO_ORDER,
+        /** WeChat is not installed. */
+        WX_NOT_INSTALLED,
+        /** WeChat is installed, but the order could not be sent to it. */
+        WX_REFUSED,
+        /** There is an order, but no activity to open the cashier from. */
+        NO_ACTIVITY
+    }
+
+    /** Hears why a payment failed, where PayCallback hears only that it did. */
+    public interface FailureListener {
+        /**
+         * Called just before PayCallback.onFailed().
+         *
+         * @param reason where the payment stopped
+         * @param msg    the server's message with NO_ORDER (may be null or empty), otherwise null
+         */
+        void onPayFailed(FailReason reason, String msg);
+    }
 
     private final Activity mActivity;
     private String mAppId;
@@ -31,6 +57,7 @@
     private String mSign;
     private String mOrderParams;
     private PayCallback mPayCallback;
+    private FailureListener mFailureListener;
 
     public WxPayBuilder(Activity activity, String appId) {
         mActivity = activity;
@@ -59,13 +86,22 @@
         return this;
     }
 
+    /**
+     * Optional: hears the reason of a failure, in addition to the PayCallback, which is still
+     * called as ever.
+     */
+    public WxPayBuilder setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     /** Asks the server for a prepay order (setOrderParams), then sends it to WeChat. */
     public void pay() {
         HttpClient.getInstance().post(mOrderParams, "getWxOrder").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0 || info.length == 0) {
-                    failed();
+                    failed(FailReason.NO_ORDER, msg);
                     return;
                 }
                 JSONObject o = JSON.parseObject(info[0]);
@@ -81,7 +117,7 @@
 
             @Override
             public void onError() {
-                failed();
+                failed(FailReason.REQUEST_FAILED, null);
             }
         });
     }
@@ -97,8 +133,12 @@
         req.nonceStr = mNonceStr;
         req.timeStamp = mTimestamp;
         req.sign = mSign;
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            failed();
+        if (!api.isWXAppInstalled()) {
+            failed(FailReason.WX_NOT_INSTALLED, null);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            failed(FailReason.WX_REFUSED, null);
         }
     }
 
@@ -111,8 +151,12 @@
         CommonHttpUtil.getSandPayOrder(money, orderNumber, orderType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0 || info.length == 0 || mActivity == null) {
-                    failed();
+                if (code != 0 || info.length == 0) {
+                    failed(FailReason.NO_ORDER, msg);
+                    return;
+                }
+                if (mActivity == null) {
+                    failed(FailReason.NO_ACTIVITY, null);
                     return;
                 }
                 PayUtil.CashierPay(mActivity, info[0]);
@@ -120,12 +164,18 @@
 
             @Override
             public void onError() {
-                failed();
+                failed(FailReason.REQUEST_FAILED, null);
             }
         });
     }
 
-    private void failed() {
+    /**
+     * Tells the reason first: the PayCallback may close the screen that would show it.
+     */
+    private void failed(FailReason reason, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onPayFailed(reason, msg);
+        }
         if (mPayCallback != null) {
             mPayCallback.onFailed();
         }
